The estate record's setters take any coordinate or price without complaint. A latitude of 95, a NaN longitude or a negative rent is stored silently. The mistake only shows up far away, when a map or a price label misbehaves, and nothing points back to the call that caused it.

Setting an impossible coordinate or a negative price should fail at once, with a message that names the field, the allowed range and the rejected value. Null must still clear a field, and records read from JSON must load as they do today.

Today every setter in Result is a bare assignment. The shared comment above setEstatePayUsers says setters assign without checks or copies. The comment on the longitude and latitude fields says a value outside -180..180 or -90..90 is stored as given. The comment on setPriceRent says it accepts any Long, including negatives and null. The class's documentation spells out this lack of validation, but it also means an error made by code that builds or edits a record has nowhere to surface. Say a caller swaps latitude and longitude, or computes a price from a subtraction that goes below zero. The bad value sits in the record until some distant consumer uses it. That consumer gets either a nonsensical result or an exception that says nothing about where the value came from.

The fix I want is in the error handling at the point of entry. The coordinate setters should reject values that cannot be coordinates. The three price setters, for rent, mortgage and buy, should reject negative amounts. Each should throw IllegalArgumentException with a message naming the field, the bound and the value that was passed. Then the stack trace points at the faulty setter call, and the message says what was wrong without anyone having to read the source.

I keep the checks out of the fields' parsing path deliberately. Gson fills this class through reflection on the fields, not through the setters. So a JSON payload with an odd coordinate still deserialises exactly as before, and no record that loads today fails to load tomorrow. That matters because the server's data is not under this class's control. A single bad record must not abort the whole fromJson call, the way the comment on status already warns a non-integral number does. The field comments have to say this plainly: the check lives in the setters, and values read from JSON bypass it.

Null keeps its current meaning. The shared setter comment says passing null clears the field, and callers may rely on that. Both helpers therefore let null through untouched and only inspect a present value. I write two small private static helpers rather than repeating the condition in each setter. One is for coordinates and takes the field name and the limit. The other is for prices and takes the field name. Each returns the value, so the setters stay one-line assignments in the file's existing shape.

For coordinates the comparison has to handle NaN explicitly. A NaN fails both value < -limit and value > limit, so a pure range test would let it through. I check isNaN first, then the two bounds. Infinity needs no separate test, because positive infinity is greater than any limit and negative infinity is less than its negation. The bounds are inclusive: exactly 180.0 or -90.0 is accepted, since both are legitimate coordinates. The message builds the range from the limit, so with 180.0 it reads "longitude must be between -180.0 and 180.0, got 200.0".

For prices the test is value < 0L, so zero is still allowed. A zero price is plausible alongside the isAgreementPrice flags, and the price field comment notes that nothing checks a price against its flag. I leave that cross-check out, because it is a business rule rather than an input error. The message is "priceRent must not be negative, got -5", and likewise for priceMortgage and priceBuy.

I considered also guarding countRoom, metr and age. Their setter comment on setCountRoom says explicitly that zero or negative counts are stored unchanged. That reads as a conscious choice, and the task is about coordinates and prices, so those setters stay as they are. I also don't convert the Object-typed date fields or add typed accessors. Those would be new features rather than error handling.

Several comments become false and need mending. The shared setter comment must now except the coordinate and price setters from "without checks". The longitude/latitude field comment must say the setters enforce the range while Gson-filled values do not. The setPriceRent comment must say negatives are rejected. The new setter comments on setLongitude and setLatitude state their bounds.

Two examples show the difference. Under the present lines, setLatitude(95.0) stores 95.0 and getLatitude() returns 95.0. Under the new lines it throws IllegalArgumentException with "latitude must be between -90.0 and 90.0, got 95.0", and the field keeps its previous value. setPriceBuy(-1L) today stores -1. Afterwards it throws with "priceBuy must not be negative, got -1". setLongitude(null) and setPriceRent(null) still clear their fields in both versions. A JSON document with "latitude": 95.0 still parses into a Result whose getLatitude() returns 95.0.

A test should cover these cases. It should check the inclusive edges: 90.0, -90.0, 180.0 and -180.0 are accepted. Just past each edge is rejected. NaN is rejected for both coordinates. Zero and null are accepted for all three prices, and -1 is rejected with the field name in the message. Another case should pin down that a rejected call leaves the previous value in place. A last case should confirm that Gson still loads an out-of-range latitude and a negative price from JSON without throwing, so the loading behaviour stays exactly as it is.

@@ -108,8 +108,9 @@
     @Expose
     private Object estateVisits;
     /**
-     * Longitude and latitude are separate Doubles with no range check, so a value outside
-     * -180..180 or -90..90 is stored as given, and either may be null while the other is set.
+     * Longitude and latitude are separate Doubles, and either may be null while the other is set.
+     * Their setters reject NaN and values outside -180..180 or -90..90, but Gson writes the fields
+     * directly, so a value read from JSON is stored as given without that check.
      */
     @SerializedName("longitude")
     @Expose
@@ -589,7 +590,8 @@
     }
 
     /**
-     * Setters assign without checks or copies, so passing null simply clears the field.
+     * Setters assign without copies and, apart from the coordinate and price setters, without
+     * checks, so passing null simply clears the field.
      */
     public void setEstatePayUsers(Object estatePayUsers) {
         this.estatePayUsers = estatePayUsers;
@@ -658,12 +660,18 @@
         this.estateVisits = estateVisits;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a value outside -180..180; null clears the field.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
-    }
-
+        this.longitude = checkCoordinate("longitude", longitude, 180.0);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or a value outside -90..90; null clears the field.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90.0);
     }
 
     public void setIsLadder(Boolean isLadder) {
@@ -730,11 +738,11 @@
     }
 
     /**
-     * Accepts any Long, including negatives and null; nothing compares it with priceMortgage or
-     * priceBuy.
+     * Throws IllegalArgumentException for a negative amount, naming the field and the value; zero
+     * and null are accepted. Nothing compares it with priceMortgage or priceBuy.
      */
     public void setPriceRent(Long priceRent) {
-        this.priceRent = priceRent;
+        this.priceRent = checkPrice("priceRent", priceRent);
     }
 
     public void setOrders(Object orders) {
@@ -746,7 +754,7 @@
     }
 
     public void setPriceMortgage(Long priceMortgage) {
-        this.priceMortgage = priceMortgage;
+        this.priceMortgage = checkPrice("priceMortgage", priceMortgage);
     }
 
     public void setIsAgreementPriceMortgage(Boolean isAgreementPriceMortgage) {
@@ -758,7 +766,7 @@
     }
 
     public void setPriceBuy(Long priceBuy) {
-        this.priceBuy = priceBuy;
+        this.priceBuy = checkPrice("priceBuy", priceBuy);
     }
 
     public void setIsAgreementPriceBuy(Boolean isAgreementPriceBuy) {
@@ -894,4 +902,31 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the value unchanged when it is null or lies within -limit..limit inclusive;
+     * otherwise throws IllegalArgumentException naming the field, the range and the value. NaN is
+     * tested first because it fails both range comparisons.
+     */
+    private static Double checkCoordinate(String field, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(field + " must be between " + (-limit) + " and "
+                    + limit + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or not negative; otherwise throws
+     * IllegalArgumentException naming the field and the value.
+     */
+    private static Long checkPrice(String field, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
